The expense card delete mode on the mobile public-card repayment apply form ignores how many expense rows exist. Tapping the delete button with an empty expense list still switches to delete mode and shows the done button with nothing to delete. Removing the last card while deleting leaves the page stuck in delete mode. Cards added while deleting show no delete image until the mode is switched again. Delete mode should only be possible while there is at least one expense card. The buttons, delete images, cached mode and expense count should always match the current rows.

Today the mode switch is done in accountDeletePageRule. It takes the requested mode as is. It sets the done and delete buttons' visibility from it, writes it to the page cache through changeDeteleAcctStatus, and loops over the rows of expenseentryentity that exist at that moment to show or hide image_expense_delete1 on each card. Nothing in that method looks at whether the loop runs at all. So the mode it records can describe a page with no cards.

The first weak case is an empty list. The click handler for applypay_expense_delete calls accountDeletePageRule(true) without any check. Take an expense list with zero rows. The done button becomes visible and the delete button is hidden. The cache holds "true", and the loop runs zero times. The user is in a delete mode with no delete images and can only tap done to leave. Because afterBindData reapplies isDeleting(), that stale "true" also survives a rebind of the same empty page.

The second case is rows changing while the mode is active. The method's own comment admits that cards added later keep their default visibility until the next call. Suppose the list has two rows and the page is in delete mode, so cards 0 and 1 show their delete image. A third row added at index 2 gets no call to setChildVisible. It shows whatever the card default is until the user toggles the mode. In the other direction, removing the last row leaves the cache at "true" and the done button showing, which is the empty-list case again. Removal probably happens through the card's delete image or a platform row action elsewhere. Either way, nothing in this plugin reacts to it. The count label has the same gap: updateExpLabel only runs after bind and after a mode switch, so it lags behind row additions and deletions.

I want one rule that every entry point obeys: the page may only be in delete mode while expenseentryentity has at least one row. The natural place for that rule is accountDeletePageRule itself, because the click handlers, afterBindData and any new callers all go through it. I read the row count first and compute the effective mode as the requested mode and-ed with a count above zero. That effective value drives both buttons, the value written to the cache, and the visibility of each card's image. The cache then never claims a deleting state that the view does not show, and isDeleting() reads back the mode that was really applied.

An alternative the code suggests is to put the check only in the click case and leave accountDeletePageRule as a plain setter. I reject that. afterBindData would still reapply a stale "true", and any row event handler would need its own copy of the check. Another option is to hide the delete button entirely while the list is empty. That changes what the user sees on every empty bill. It also risks leaving the button hidden if rows arrive through some path that does not reach this plugin. So I keep the delete button visible in normal mode as today. Only the switch into delete mode is refused.

Refusing silently would look like a dead button. So when applypay_expense_delete is tapped with no rows, the handler shows a tip notification through the view, with a localised text loaded via ResManager under a new resource key. It then still calls accountDeletePageRule(true). That call falls back to normal mode and writes "false", so a stale cache value is cleared too. updateExpLabel runs as before. ResManager is in the platform library the file already builds on, so it only needs an import. showTipNotification is a plain IFormView method next to the showForm call already used here.

For rows changing, I override afterAddRow and afterDeleteRow. The plugin base class receives these model events. Both check that the affected entry is expenseentryentity, so changes to accountentry or other entries do nothing. Both call accountDeletePageRule(isDeleting()) and then updateExpLabel(). After an addition, every card, including the new one, gets the image visibility of the current mode. After a deletion that empties the list, the page drops back to normal mode and the cache becomes "false". Both event handlers call super first so the base class behaviour stays in place.

Reapplying the whole mode on each row event loops over all rows again rather than touching only the new index. For a mobile card list of expenses that cost is small. It also avoids tracking row indexes, which shift after a deletion. If the page is in normal mode, the call hides images that are already hidden, which is harmless.

A small helper, hasExpenseRows, answers whether expenseentryentity has any row. The click handler uses it. accountDeletePageRule keeps its own count because it also needs the number for the loop. The helper calls getEntryRowCount the same way the existing loop does.

Working through the examples under the new lines: with zero rows and a tap on delete, the tip appears, the done button stays hidden, the delete button stays visible and the cache holds "false". On a later rebind, afterBindData asks for isDeleting(), which is false, and the page starts normally. With two rows in delete mode and a third added, afterAddRow reapplies true across three rows, so index 2 shows its image and the label reads 3. Deleting down from one row to none leaves the effective mode false. The done button hides, the delete button shows, and the label reads 0.

Some comments become false and need fixing. The class header says afterBindData reads the cached mode back so it survives a rebind; it now also needs to say that an empty list always means normal mode, and that row additions and deletions reapply the mode and refresh the count. The javadoc on accountDeletePageRule has to describe the fallback and say that the cached value is the applied mode. The loop comment about later cards keeping default visibility is replaced by a note that the row event handlers call the method again. The comment in afterBindData about a missing cache value is extended for the empty-list case.

Behaviour a user notices: the new tip on an empty list, the page leaving delete mode when its last card goes, new cards following the current mode, and the count label following row changes. Behaviour with at least one row and no row changes stays as it was. The button logic and image loop give the same result as before, because the effective mode then equals the requested one. The IS_DELETING constant and the "is_deleting" literal in the cache methods stay as they are, so the stored text format is unchanged.

A test should pin down four things. First, tapping delete on an empty expenseentryentity leaves done hidden, delete visible and the page cache at "false". Second, with rows present the toggle behaves as before. Third, adding a row in delete mode makes image_expense_delete1 visible on the new index, and the label shows the new size. Fourth, deleting the last row in delete mode resets both the buttons and the cache, while a row change in accountentry triggers none of this.

@@ -3,8 +3,10 @@
  * mode and a delete mode and opens the linked public reimbursement bill. The two header buttons
  * call accountDeletePageRule, which swaps the button visibility, stores the mode in the page cache
  * and shows or hides each card's delete image. afterBindData reads that cached mode back, so the
- * mode survives a rebind. The expense count label is refreshed after binding and after each mode
- * switch.
+ * mode survives a rebind. Delete mode is only kept while the expense list has at least one card; an
+ * empty list always falls back to normal mode. Adding or removing expense rows reapplies the current
+ * mode, so new cards follow it and removing the last card leaves delete mode. The expense count
+ * label is refreshed after binding, after each mode switch and after each expense row change.
  */
 package kd.fi.er.formplugin.publicbiz.bill.applypay;
 
@@ -15,7 +17,10 @@
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -64,6 +69,10 @@
         String key = control.getKey();
         switch (key) {
             case "applypay_expense_delete":
+                if (!hasExpenseRows()) {
+                    // 没有费用明细时不进入删除状态，页面保持普通状态
+                    this.getView().showTipNotification(ResManager.loadKDString("当前没有可删除的费用明细。", "ApplyPayMobEdit_0", "fi-er-formplugin"));
+                }
                 accountDeletePageRule(true);
                 updateExpLabel();
                 break;
@@ -105,8 +114,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Reapplies the cached delete mode after binding; with no cached value the page starts in
-        // normal mode.
+        // Reapplies the cached delete mode after binding; with no cached value, or with an empty
+        // expense list, the page starts in normal mode.
         accountDeletePageRule(isDeleting());
         CommonViewControlUtil.initViewUserInfo(getModel(), getView());
         updateExpLabel();
@@ -132,30 +141,58 @@
     }
 
     /**
-     * True shows the done button and each card's delete image, and false shows the delete button
-     * and hides the images. The mode is also written to the page cache.
+     * True shows the done button and each card's delete image while the expense list has at least
+     * one row. False, or an empty expense list, shows the delete button and hides the images. The
+     * mode actually applied is written to the page cache.
      */
     private void accountDeletePageRule(boolean delete) {
-        if (delete) {
+        int accountEntrySize = this.getModel().getEntryRowCount("expenseentryentity");
+        // Delete mode only makes sense while there is at least one card to delete, so an empty
+        // expense list always falls back to normal mode.
+        boolean deleting = delete && accountEntrySize > 0;
+        if (deleting) {
             this.getView().setVisible(true, "applypay_expense_done");
             this.getView().setVisible(false, "applypay_expense_delete");
         } else {
             this.getView().setVisible(false, "applypay_expense_done");
             this.getView().setVisible(true, "applypay_expense_delete");
         }
-        changeDeteleAcctStatus(delete);
+        changeDeteleAcctStatus(deleting);
         CardEntry accountCard = this.getControl("expenseentryentity");
-        int accountEntrySize = this.getModel().getEntryRowCount("expenseentryentity");
-        // Only rows that exist at the time of the call are updated; cards added later keep their
-        // default visibility until the next call.
+        // Only rows that exist at the time of the call are updated; rows added or removed later are
+        // handled by afterAddRow and afterDeleteRow, which call this method again.
         for (int rowIndex = 0; rowIndex < accountEntrySize; rowIndex++) {
-            accountCard.setChildVisible(delete, rowIndex, new String[]{"image_expense_delete1"});
+            accountCard.setChildVisible(deleting, rowIndex, new String[]{"image_expense_delete1"});
         }
     }
 
     private void changeDeteleAcctStatus(boolean status) {
         IPageCache pageCache = this.getPageCache();
         pageCache.put("is_deleting", String.valueOf(status));
+    }
+
+    private boolean hasExpenseRows() {
+        return this.getModel().getEntryRowCount("expenseentryentity") > 0;
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (StringUtils.equals(e.getEntryProp().getName(), "expenseentryentity")) {
+            // New cards follow the current mode, so they show their delete image while deleting.
+            accountDeletePageRule(isDeleting());
+            updateExpLabel();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (StringUtils.equals(e.getEntryProp().getName(), "expenseentryentity")) {
+            // Removing the last card leaves nothing to delete, so the page returns to normal mode.
+            accountDeletePageRule(isDeleting());
+            updateExpLabel();
+        }
     }
 
     @Override
